When the league list is requested from the dialog, the loading animation starts playing but nothing stops it if no user is signed in or if the league read fails, so the screen stays stuck under a spinner with no way forward. In both cases the animation should stop and disappear, so the user gets the main screen back instead of an endless loading state.

In the default branch, the click dismisses the dialog, makes `lottieAnimationView` visible and calls `playAnimation()`, and only then checks `FirebaseAuth.getInstance().getUid()`. If the uid is null, the branch falls through to a bare `return` and the animation keeps playing. If a uid exists, the `leagueList` read is fired and only `addOnSuccessListener` is attached. The existing comment already admits that nothing wired up here runs on a failed read. Whatever hides the animation probably sits behind the success callback, so failure and the no-user path both leave the spinner running forever. This branch is reached from the main activity's dialogs, including the confirm listener, which sends action 2 for any non-zero kind.

I want one way to end the loading state that both dead ends share. A small private static `hideLoading(JalneVoMainActivity)` that calls `cancelAnimation()` on the view and sets its visibility to 8 (View.GONE) does that, and it mirrors the `setVisibility(0)` plus `playAnimation()` pair that starts it. I considered moving the show call after the uid check. That would avoid the flash for the no-user case, but it would not help the failure path, and it would reorder visible behaviour the comments describe. I also considered routing failures into `CallbackLambda` or `TaskSuccessListener`. Those classes are shared and their contract is probably success-only, so an anonymous `OnFailureListener` on the same task is the local, contained choice. It needs one import from the tasks package the file already uses.

Concretely, when no user is signed in, the current code leaves the animation visible and playing indefinitely. With the change, the animation briefly becomes visible, then `hideLoading` cancels it and sets it to GONE before the method returns. When a uid exists and the Firestore `get()` fails, the current code leaves the animation playing. The new failure listener hides it. On success nothing changes: the same `TaskSuccessListener` with the same `CallbackLambda(2, delegate, list)` is attached first, and the failure listener does not fire.

Edge cases. Task listeners are delivered on the main thread by default, so touching the binding from `onFailure` is safe. `jalneVoMainActivity` is assigned once, so the anonymous class can capture it. If the activity is finishing when the failure arrives, hiding a view on it is harmless. The comment about only a success listener being attached becomes false, so I replace it with one describing the failure handling. I add a comment at the no-user return saying the animation is stopped again. Actions 0 and 1 are untouched.

A test should pin down two things. With no signed-in user, the action-2 click must leave `lottieAnimationView` not animating and GONE. With a failing `leagueList` task, the view must end in the same state, while a successful task still hands the list to the existing callback unchanged.

@@ -18,6 +18,7 @@
 import app.data.leagues.FirebaseRefs;
 import app.ui.binding.AdBindingBase;
 import app.cytalor.TeamProfile;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -104,12 +105,27 @@
                     // the screens save them); results are delivered to the callback, which is
                     // given the delegate and the empty list to fill.
                     Task task = cache.collection("data").document(uid).collection("leagueList").get();
-                    // Only a success listener is attached here, so on a failed read none of the
-                    // code wired up here runs.
                     task.addOnSuccessListener(new TaskSuccessListener(new CallbackLambda(2, delegate, list), 29));
+                    // A failed read never reaches the success callback, so the loading animation
+                    // is stopped and hidden here instead of being left running.
+                    task.addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            hideLoading(jalneVoMainActivity);
+                        }
+                    });
                     return;
                 }
+                // No user is signed in, so no query is made; the animation shown above is
+                // stopped and hidden again rather than left playing.
+                hideLoading(jalneVoMainActivity);
                 return;
         }
     }
+
+    /** Stops the loading animation started by the league branch and hides it (8 is View.GONE). */
+    private static void hideLoading(JalneVoMainActivity activity) {
+        activity.binding.lottieAnimationView.cancelAnimation();
+        activity.binding.lottieAnimationView.setVisibility(8);
+    }
 }
